Every log upload looks the same to whoever reads it on the server: the extras sent with it hold only the common request parameters. A screen that starts an upload because device pairing failed, or because a user filed a complaint, cannot say so.

Let callers optionally supply named text details that go out with that upload's extras. The common parameters must keep their values if a detail uses the same name, and entries with a blank name or value should be left out. Existing calls without details, from Kotlin or Java, must work and send exactly what they do now.

Today `uploadLogs()` takes no arguments. It fills `params` through `buildCommonParams`, copies that map into a `HashMap<String?, String?>`, and hands the copy to `setExtras`. Nothing else reaches the extras, so two uploads started for quite different reasons differ only in whatever the common parameters happen to contain. A caller that knows the reason has nowhere to put it.

The extras are the natural carrier, because they already exist for name and value pairs and are set on the same config as the log folder and the server URL. The other route the code suggests is writing the reason into the log through `AppLog` just before uploading. That would bury it in the log text, and the server would have to search for it. Adding the details to `params` before `buildCommonParams` runs is also tempting, but then the outcome of a name clash would depend on how that method writes to the map. Entries added there would also appear in the existing debug line that prints `params`.

So `uploadLogs` gets an optional `details` map that is empty by default, and a private `buildExtras` merges it with the common parameters after they are complete. The default keeps the Kotlin call `uploadLogs()` valid at source level. Java does not see Kotlin default arguments, so I mark the function with `@JvmOverloads`, which also generates the version without parameters. With an empty map the loop in `buildExtras` does nothing, and the result is the same plain copy of `params` that `setExtras` receives now.

On a name clash the common parameter has to win. The server probably relies on those values to identify the request, and a screen that picks a careless name must not be able to change them. I ignore the clashing detail rather than throw, because losing one annotation is far better than losing the whole upload. The ignored name goes to the debug log so that a developer can notice it. The value is not logged, since it may be text that a user typed.

Names and values are trimmed before they are checked. Trimming the name matters for the clash rule, because otherwise a name with a trailing space would slip past `containsKey` and arrive beside the real parameter. A blank value says nothing to the reader, so an empty description field can be passed straight through and is simply left out. If two detail names become equal after trimming, the later one in the map's iteration order is kept, which seems acceptable for such an odd input.

Take a case where `buildCommonParams` yields only `lang` = `en`. At present the extras are `{lang=en}` whatever the reason for the upload. With details of `reason` = `"pairing failed "`, the new extras hold `lang` = `en` and `reason` = `pairing failed`. With details of `lang` = `fr` and `note` = two spaces, the extras stay `{lang=en}`: the first entry clashes with a common parameter and the second is blank.

The details belong to the config built in that call, and a later call builds a new config from its own details, so nothing is remembered inside this object. The map is also copied, so a caller that changes its own map afterwards does not affect the config. What the upload library does with files still waiting when `init` runs again has to be checked, and so does whether the server stores extra names it does not know. Neither affects callers that pass no details. The comment on `params` and the summary at the top both describe the old flow, so they need to mention the details too.

A test should pin down that an empty map gives extras equal to the common parameters, that an ordinary detail arrives trimmed, that a clashing name keeps the common value even when it is padded with spaces, and that blank names and blank values are absent. It is also worth compiling one Java call without arguments, since only the annotation keeps that form available.

@@ -1,7 +1,8 @@
 /*
  * Sets up log uploading each time it is called. It derives the server URL and the app log folder,
- * collects common request parameters, and builds an upload config with the local callbacks and
- * size limits. It then passes that config to the upload library's init.
+ * collects common request parameters, adds any details the caller supplies, and builds an upload
+ * config with the local callbacks and size limits. It then passes that config to the upload
+ * library's init.
  */
 package logupload
 
@@ -19,7 +20,15 @@
 import java.util.HashMap
 
 object UploadLogHelper {
-    fun uploadLogs() {
+    /**
+     * Sets up the log upload, optionally with details that tell the reader why it was started.
+     *
+     * @param details named text values to send along with the common request parameters. Names and
+     * values are trimmed, and entries with a blank name or value are left out. A detail that has
+     * the same name as a common parameter is ignored.
+     */
+    @JvmOverloads
+    fun uploadLogs(details: Map<String, String> = emptyMap()) {
         // The endpoint path is appended directly with no separator, so the configured base URL
         // must already end with a slash.
         val uploadUrl = AppConfig2.getApiUrl() + "iot-server/api/app/upload/log"
@@ -37,8 +46,8 @@
 
         val logParams = CommonParams2()
         val params = HashMap<String, String>()
-        // buildCommonParams fills this map, which is later copied into a nullable-typed map for
-        // setExtras.
+        // buildCommonParams fills this map. buildExtras later copies it, together with the
+        // caller's details, into the nullable-typed map for setExtras.
         logParams.buildCommonParams(params)
 
         AppLog.debug("UploadTest:", "params : $params")
@@ -48,7 +57,7 @@
             setUploadLog(DefaultLogUploader())
             setLogDir(file)
             setServerUrl(uploadUrl)
-            setExtras(HashMap<String?, String?>(params))
+            setExtras(buildExtras(params, details))
             // One folder serves as both the log source and the cache directory.
             setCacheDir(file)
             // 52428800 bytes is 50 × 1024 × 1024, a 50 MB cache cap, which is ten times the 5 MB
@@ -70,4 +79,30 @@
             uploadConfig
         )
     }
+
+    /**
+     * Copies [commonParams] into a new map and adds the usable entries of [details]. The common
+     * parameters always keep their values.
+     */
+    private fun buildExtras(
+        commonParams: Map<String, String>,
+        details: Map<String, String>
+    ): HashMap<String?, String?> {
+        val extras = HashMap<String?, String?>(commonParams)
+        for ((rawName, rawValue) in details) {
+            // Trim before the checks, so that a padded name cannot bypass the clash check.
+            val name = rawName.trim()
+            val value = rawValue.trim()
+            if (name.isEmpty() || value.isEmpty()) {
+                continue
+            }
+            if (commonParams.containsKey(name)) {
+                // Log only the name, because the value may be text typed by a user.
+                AppLog.debug("UploadTest:", "detail ignored, name already in use : $name")
+                continue
+            }
+            extras[name] = value
+        }
+        return extras
+    }
 }
